When a conversation row is drawn for an index that has no entry, the exception text comes from whichever list was passed in and never mentions conversation rows. The failure should still be an IndexOutOfBoundsException, but state the row, the entry count and the expected relation between them.

The draw branch reads `entries[index]` directly. The comment above it already admits that this throws `IndexOutOfBoundsException` for an index outside `entries`, and that the index is safe only because the row count is that same list's size. That is an agreement between two pieces of code, and nothing here explains it when it breaks. The property is probably typed as a plain `List`, so the exception text depends on the implementation. It may give an index and a size, but it cannot say that a conversation row was being drawn or that the row count is the likely thing to check.

I move the lookup into a private `entryAt`, which tests `index !in entries.indices` and throws `IndexOutOfBoundsException` with its own text. I prefer this to skipping the row, because a blank row would hide a mismatch that fails loudly today. I also avoid `getOrNull` followed by a throw: if Java code ever put a null in the list, a valid index would then be reported as out of range. The range test depends only on the index and the size, and it covers negative indexes too.

Take `entries` with three elements and index 5. The present line throws with the list's own wording. The new code throws with "Conversation row 5 has no entry: entries has size 3. The row count must match that size." With index 2, both versions return the third entry, and the `is ConversationEntry.a_2` check sees the same object as before. The lookup stays ahead of the two `composer.u` calls, so a bad index still fails before either of them runs. One small difference is that a list which throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields the base type. A handler for `IndexOutOfBoundsException` still catches it.

`ConversationListBuilder` constructs `ConversationEntryContent`, and its call is unaffected because the helper is private. The comment at the lookup should point to the new message. A test should pin the exception type and the row and size in the text for an index equal to the size, for -1, and for an empty list. It should also check that the last valid index still reaches its entry.

@@ -49,9 +49,9 @@
             // the masked value would be 144 and the row would be drawn.
             composer.C()
         } else {
-            // This throws IndexOutOfBoundsException for an index outside entries. The row count is
-            // that same list's size, so any index below it is valid.
-            val entry = entries[index]
+            // The row count is the size of entries, so any index below it is valid. For any other
+            // index entryAt throws IndexOutOfBoundsException naming the row and the size.
+            val entry = entryAt(index)
             composer.u(-765540823)
             composer.u(-717431526)
             if (entry is ConversationEntry.a_2) {
@@ -97,4 +97,17 @@
         }
         return Unit
     }
+
+    // Looks up the entry for a row. A plain entries[index] would also fail for a bad index, but
+    // with whatever text the list implementation uses, which does not say that a conversation
+    // row was being drawn.
+    private fun entryAt(index: Int): ConversationEntry {
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "Conversation row $index has no entry: entries has size ${entries.size}. " +
+                    "The row count must match that size."
+            )
+        }
+        return entries[index]
+    }
 }
